When a fees payment fails after the order has been created, the message does not tell the student how far it got. A refused mock payment always shows the same fixed text and drops the reason the API gave. If the connection breaks while the order is being paid or verified, only the general error appears, although the order may already be paid, so the student may simply pay again.

Failures from that point on should give the reason where there is one. Where the outcome is open, they should also name the order and ask the student to check the membership before retrying. Failures while creating the order should read as they do today.

The mock branch of payFees has two remote steps after the order exists: mockPay pays the order, and verifyPayment confirms the result. What the student learns when one of them goes wrong comes from two places, the null check on payment and the general catch at the end. Neither says which step failed. That matters here more than in an ordinary request, because a failure after the order exists does not always mean that nothing was paid.

The null check is the simpler problem. When mockResponse.body() is null, the message is the fixed text "Payment nahi ho paya", whatever the API answered. If the API refuses the order and says why in the error body, that reason is never read. The student sees that the payment did not happen but not whether trying again makes any sense.

The same check also merges two different situations. A response with an error status is a refusal. A response with a success status but no payment in it is not: the server accepted the request, and the client just has no payment id or signature to go on with. Saying flatly that the payment did not happen claims more than the code knows, so I want these two cases to part ways.

The catch is the more serious one. It posts getErrorMessage(e) for any exception in the whole function. A connection that drops while createFeesOrder runs leaves nothing paid, but a connection that drops while waiting for mockPay may leave a paid order whose answer got lost. An exception out of verifyPayment comes later still, when a payment object has already arrived. All three read alike, and the natural reaction to a plain network error is to press pay again.

So the catch needs to know how far the call has come. I keep that in a local variable, progress, which starts at CreatingOrder and moves to PayingOrder just before mockPay and to VerifyingPayment just before verifyPayment. The later two states carry a label with the order id, because order is declared inside the try and is out of reach in the catch. A small private sealed class fits better than an enum plus a separate nullable label: the label exists exactly where it has meaning, and the when over the states is exhaustive, so a new step cannot be forgotten in the catch.

The obvious alternative is a separate try around each remote call. That would repeat the cancellation handling and the return to CheckoutState.Idle for every step, and a missed rethrow of CancellationException in one of them would turn a cancelled coroutine into a false payment error. With one variable the existing catch order stays as it is: cancellation is still rethrown before the general handler runs. I also decide against retrying mockPay automatically, since a second request for an order that may already be paid is exactly the situation the student should be warned about.

Take an order with orderId "ord_42" and an API that refuses to pay it, where parseError turns the error body into "Order expired". Under the present lines the message is "Payment nahi ho paya". Under the new lines it is "Payment nahi ho paya: Order expired". The old wording stays at the front, so the text remains familiar, and the reason follows it.

Now take the same order with the connection lost during mockPay, and suppose getErrorMessage(e) returns "No internet". Today the student reads only "No internet". With progress at PayingOrder the message becomes "No internet - Payment confirm nahi ho paya (order ord_42). Dobara pay karne se pehle membership check karein". If the exception comes out of verifyPayment instead, the middle part reads "Payment ho gaya, lekin verify nahi hua (order ord_42)". A failure inside createFeesOrder still gives plain "No internet", because progress is CreatingOrder then and that branch returns getErrorMessage(e) untouched.

A success status without a payment gets the same unconfirmed text, without a leading reason, since there is no exception and no error body to take one from. One borderline case remains: an error status sent by something between the app and the API, for instance a gateway timeout, counts as a refusal even though the order might have gone through. The code cannot tell these apart from the status reliably, and showing the parsed reason is already more informative than the fixed text. Reading the error body can itself throw; progress is still PayingOrder at that moment, so the student gets the unconfirmed message, which is the cautious one.

The VerifyingPayment branch depends on how verifyPayment behaves. It probably suspends until the API has answered, in which case its exceptions arrive in this catch. If it instead starts its own coroutine or reports its own errors, the branch is rarely or never reached and does no harm, but the wording of those errors would then have to be looked at there. This still has to be checked. The token argument and the comment explaining it stay next to the call.

The checkout state needs no new handling. Both failure places still set CheckoutState.Idle after posting the message, so the screen can leave its busy state as before; only the text differs. The new messages are longer than the old ones, and whether the view that shows them wraps long text is worth a look on a small display. The header comment gains a sentence, since the message now carries advice that a reader should know about.

Tests should use a fake API and pin the message for each step: an exception from createFeesOrder gives exactly the getErrorMessage text, a refusal from mockPay contains the parsed reason, and a success without a body gives the unconfirmed text with the order id. An exception from mockPay should give the reason, the order id and the advice to check first, and one from verifyPayment should say that the payment went through. Each of them should also find checkout at Idle afterwards. A last case should cancel during mockPay and assert that CancellationException escapes and that no message is posted.

@@ -2,6 +2,8 @@
  * Starts a fees payment for one membership by asking the API to create an order. It then either
  * pays the order at once through the mock endpoint and verifies it, or hands the order to the
  * screen as a Checkout state. Each failure path posts a message and returns checkout to Idle.
+ * Once a mock order is being paid, a failure that leaves the outcome open names the order and
+ * asks the student to check the membership before paying again.
  */
 package app.membership.ui
 
@@ -12,12 +14,45 @@
 import com.teltara.studentapp.core.models.MockPayRequest
 import kotlinx.coroutines.CancellationException
 
+// How far one payFees call has come. A failure means something different at each step, because
+// the order may already be paid once the payment request has been sent.
+private sealed class FeesProgress {
+
+    object CreatingOrder : FeesProgress()
+
+    class PayingOrder(
+        val orderLabel: String
+    ) : FeesProgress()
+
+    class VerifyingPayment(
+        val orderLabel: String
+    ) : FeesProgress()
+}
+
+private const val CHECK_BEFORE_RETRY =
+    "Dobara pay karne se pehle membership check karein"
+
+// For a payment request without a usable answer: the order may or may not be paid.
+private fun unconfirmedPaymentMessage(
+    orderLabel: String
+): String =
+    "Payment confirm nahi ho paya ($orderLabel). $CHECK_BEFORE_RETRY"
+
+// For a payment that went through but whose verification broke off.
+private fun unverifiedPaymentMessage(
+    orderLabel: String
+): String =
+    "Payment ho gaya, lekin verify nahi hua ($orderLabel). $CHECK_BEFORE_RETRY"
+
 suspend fun payFees(
     viewModel: PaymentViewModel,
     authorization: String,
     membership: Membership,
     token: String
 ) {
+    var progress: FeesProgress =
+        FeesProgress.CreatingOrder
+
     try {
         val orderResponse =
             viewModel.api.createFeesOrder(
@@ -56,6 +91,12 @@
             order.provider == "mock"
         ) {
 
+            val orderLabel =
+                "order ${order.orderId}"
+
+            progress =
+                FeesProgress.PayingOrder(orderLabel)
+
             val mockResponse =
                 viewModel.api.mockPay(
                     authorization,
@@ -70,14 +111,27 @@
 
             if (payment == null) {
 
+                // A refusal carries the API's reason. A success status without a payment leaves
+                // it open whether the order was paid.
                 viewModel._message.value =
-                    "Payment nahi ho paya"
+                    if (mockResponse.isSuccessful) {
+                        unconfirmedPaymentMessage(orderLabel)
+                    } else {
+                        "Payment nahi ho paya: " +
+                            parseError(
+                                mockResponse.errorBody()
+                                    ?.string()
+                            )
+                    }
 
                 viewModel._checkout.value =
                     CheckoutState.Idle
 
                 return
             }
+
+            progress =
+                FeesProgress.VerifyingPayment(orderLabel)
 
             // This passes the raw token, because verifyPayment adds the Bearer prefix itself.
             viewModel.verifyPayment(
@@ -107,8 +161,20 @@
 
     } catch (e: Exception) {
 
+        // The error alone is enough only while nothing can have been paid yet.
         viewModel._message.value =
-            getErrorMessage(e)
+            when (val reached = progress) {
+                is FeesProgress.CreatingOrder ->
+                    getErrorMessage(e)
+
+                is FeesProgress.PayingOrder ->
+                    "${getErrorMessage(e)} - " +
+                        unconfirmedPaymentMessage(reached.orderLabel)
+
+                is FeesProgress.VerifyingPayment ->
+                    "${getErrorMessage(e)} - " +
+                        unverifiedPaymentMessage(reached.orderLabel)
+            }
 
         viewModel._checkout.value =
             CheckoutState.Idle
